Holding an up or down button on the numeric spinner makes the repeat thread change the text field directly, off the AWT event thread. Releasing the button is also not a clean cut-off. A step that is already in progress can still change the value after the release has been handled and the handler told about it. The handler can then read one value while the field goes on to show another. The repeated steps should be applied safely on the event thread. Once a release has been handled, no further step should land, so the reported value is final.

Today a press on either button is handled in mousePressed on the AWT event thread. It sets increment to +1 or -1 and calls change() once. It then starts a new thread and stores it in Kick. That thread's run() sleeps 500 ms and then loops while it is still the current Kick. On each pass it calls change() and sleeps 100 ms. change() reads the text, clamps it, adds increment, wraps past the ends and writes the result back with setTextField. So every repeated step reads and writes the TextField from the repeat thread, not from the event dispatch thread that owns the component.

The release path shows the real problem. mouseReleased runs on the event thread. It sets increment to 0, copies Kick, sets Kick to null, interrupts the old thread and then calls Handler.changeNumber if get() parses. The comment there claims that zeroing increment first means a later change() adds nothing. That holds only if change() reads increment after the write and after it becomes visible. change() reads increment halfway through, after parsing and clamping. The repeat thread can be inside change() at the moment of release, having already read increment as 1. It then writes the stepped value after mouseReleased has zeroed increment, and possibly after changeNumber has already run. The handler reads a value that is then replaced by one more step. The notification promises the current value, and in that window it is wrong.

There is also a visibility hole. Neither Kick nor increment is volatile. The repeat thread tests me == Kick in a tight loop, and the only write to Kick comes from another thread. Under the Java memory model the loop is not guaranteed ever to see Kick become null. The sleeps and the interrupt make an endless loop unlikely in practice, but nothing guarantees it.

I want both fixed with one rule. The repeat thread should only decide when a step is due. The step itself should run on the event dispatch thread, the same thread that runs mousePressed and mouseReleased. Once all reads and writes of the text field and of Kick in the step path happen on that one thread, they are serialised with the press and release handlers. A step that runs after a release can then check whether it still belongs to the current press and drop itself if not.

Concretely, run() keeps its early exit for a superseded thread and keeps its 500 ms pause. Inside the loop it no longer calls change() directly. It hands a small Runnable to EventQueue.invokeAndWait. That Runnable calls a new private method, stepIfCurrent, with the repeat thread as argument. On the event thread, stepIfCurrent compares that thread against Kick. If they differ, because the button was released (Kick is null) or pressed again (Kick is a newer thread), it returns without touching anything. Otherwise it calls change(), still inside the same catch of RuntimeException that the loop had before. Kick becomes volatile so that the loop in the repeat thread reliably sees the release or a re-press.

I choose invokeAndWait over invokeLater because it paces the repeat thread by the event thread. With invokeLater, a busy event thread would let steps pile up in the queue at one every 100 ms. When it caught up it would apply them all at once while the button is still held, so the value would jump. With invokeAndWait at most one step is outstanding per thread, and the 100 ms sleep counts from when that step has actually run. There is no risk of deadlock. The event thread never waits on the repeat thread: mouseReleased only interrupts it, and neither handler joins it.

The interrupt from mouseReleased can now arrive while the repeat thread is blocked in invokeAndWait, not just while it sleeps. invokeAndWait then throws InterruptedException, which I catch and ignore exactly as the sleep does. The posted step may still run later on the event thread. By then Kick has been cleared, so stepIfCurrent returns without changing anything. The thrown exception also clears the interrupt flag, so the following 100 ms sleep runs in full, and the loop check then sees that Kick has changed and ends. invokeAndWait also declares InvocationTargetException. The step already swallows runtime exceptions, so only an Error could produce it, and I ignore it in the same spirit as the old "runtime例外は無視" loop. That needs the java.lang.reflect import next to java.awt.EventQueue.

increment does not need to become volatile. After this change it is written in mousePressed and mouseReleased and read in change(), and every one of those now runs on the event thread. I keep mouseReleased zeroing it as harmless tidiness. I also reword the field comment, which says the repeat thread reads it, since that is no longer true. The comment in mouseReleased changes too. The guarantee no longer comes from zeroing increment first. It comes from clearing Kick on the event thread, which makes every step still queued for the old thread a no-op, so the value read for changeNumber is final. The header comment of the class, which says the thread "repeats the step", gets a clause saying the step is carried out on the event thread.

An example with "00", 0..59, and the field at 58. The user holds up long enough for the 500 ms pause to pass and then releases. Today, suppose the release lands while the repeat thread is inside change() having read increment = 1 and computed 59. mouseReleased zeroes increment, clears Kick, sees get() = 58 and calls changeNumber, and the handler stores 58. The repeat thread then writes "59" into the field. The user sees 59 and the handler holds 58. With the new lines the step is a Runnable on the event queue. Either it runs before the release, so the field shows 59 and the handler is told 59. Or it runs after, sees Kick is null and leaves 58. Both agree.

A second case is a quick re-press. The user releases up and at once presses down before the old thread's posted step has run. The old step finds Kick pointing to the new thread and does nothing. The new press has already applied its own -1 in mousePressed. Before, the old thread could still apply a -1 using the increment the new press had set to -1. Actually, it would apply -1 a second time, stepping twice for one click.

Nothing changes for callers. The constructor, set, setMaximum, withinLimits, setFocus, getText and setText behave as before. The handler still gets focusIn on press and focus, and changeNumber on release with parseable text. The timings of 500 ms and then 100 ms stay. Wrap-around still happens inside change(), which is untouched.

A test should hold a button programmatically by dispatching mousePressed, and wait past 500 ms. It should then dispatch mouseReleased and record the value the handler sees in changeNumber. It should check that the text field still shows that value some hundreds of milliseconds later. It should also check that the repeat thread terminates, for instance by joining it with a timeout. A second test should press, release and press again quickly in the other direction, and assert that the value moved exactly one step per press.

@@ -1,13 +1,16 @@
 /*
  * A numeric entry panel: a text field with small up and down buttons stacked at its right. A
  * button press steps the value by one at once, and a thread started on that press repeats the step
- * every 100 ms after a 500 ms pause until the button is released. Each step clamps the value into
+ * every 100 ms after a 500 ms pause until the button is released. The repeated steps are carried
+ * out on the AWT event dispatch thread, and a step that arrives after its press has been released
+ * or superseded is dropped, so no step lands after the release. Each step clamps the value into
  * Minimum..Maximum and wraps past either end. Keystrokes are filtered to digits within a length
  * taken from the format pattern, and the SpinnerNumberInterface handler gets focusIn on focus or
  * press and changeNumber on release.
  */
 package g50.parts;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Panel;
@@ -19,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 /**
@@ -47,7 +51,7 @@
 
     /**
      * The step change() applies: +1 or -1 while a button is held, 0 after release. It is written
-     * on the event thread and read by the repeat thread.
+     * and read only on the event thread; the repeat thread never touches it.
      */
     private int     increment;
 
@@ -60,9 +64,11 @@
 
     /**
      * The current repeat thread. run keeps looping only while this still refers to that thread, so
-     * setting it to null or replacing it stops the old one.
-     */
-    private Thread  Kick;
+     * setting it to null or replacing it stops the old one. It is written on the event thread and
+     * polled by the repeat thread, hence volatile. A step posted by a thread that is no longer
+     * current is ignored when it runs.
+     */
+    private volatile Thread  Kick;
 
     /*
      * コンストラクタ
@@ -355,8 +361,9 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        // Zeroing the step first means a change() that reads it afterwards adds nothing; clearing
-        // Kick ends the repeat loop, and interrupt cuts short its sleep.
+        // Clearing Kick here, on the event thread, means any step the repeat thread has posted but
+        // not yet run finds itself superseded and does nothing, so the value read for the handler
+        // below is final. It also ends the repeat loop, and interrupt cuts short its wait.
         increment = 0;
         Thread moribund = Kick;
         Kick = null;
@@ -412,7 +419,7 @@
     }
 
     public void run() {
-        Thread me = Thread.currentThread();
+        final Thread me = Thread.currentThread();
         // A thread whose press was superseded before it started running exits at once.
         if (me != Kick) {
             return;
@@ -423,17 +430,43 @@
             Thread.sleep(500);
         } catch (InterruptedException e) {
         }
+        // The step itself runs on the event dispatch thread, which owns the text field and also
+        // runs mouseReleased, so a step can never land after the release has been handled.
+        Runnable step = new Runnable() {
+            public void run() {
+                stepIfCurrent(me);
+            }
+        };
         while (me == Kick) {
-            // Runtime exceptions from change() are swallowed, so a held button keeps stepping
-            // every 100 ms.
-            try{ //runtime例外は無視
-                change();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }catch(RuntimeException ex){
-            }
+            // Waiting for each step keeps at most one outstanding, so a busy event thread cannot
+            // let steps pile up and then jump the value.
+            try {
+                EventQueue.invokeAndWait(step);
+            } catch (InterruptedException e) {
+            } catch (InvocationTargetException e) {
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /*
+     * 長押し中の1ステップ分の変更をイベントディスパッチスレッド上で行う．
+     * 要求したスレッドがすでにカレントでない（ボタンが離された、または押し直された）場合は何もしない．
+     *
+     * @param requester ステップを要求したリピートスレッド
+     */
+    private void stepIfCurrent(Thread requester) {
+        if (requester != Kick) {
+            return;
+        }
+        // Runtime exceptions from change() are swallowed, so a held button keeps stepping
+        // every 100 ms.
+        try{ //runtime例外は無視
+            change();
+        }catch(RuntimeException ex){
         }
     }
 }
